API start events always report custom dimensions 5 (operation mode) and 6 (login type) as empty strings, because callers have no way to supply them. Callers should be able to pass an operation mode and a login type with a start event so those dimensions carry real values.

The public `sendApiStartEvent(trackerId, category, dContext)` is the only way callers can send a start event. It works out the role type and parent package from the context. It then calls the private six-argument `sendApiStartEvent` with `""` hard-wired for both `operationMode` and `loginType`. The private method and `doSendApiStartEvent` already carry those two values through to custom dimensions 5 and 6 on every tracker. So the data path exists, but nothing outside the class can feed it, and those two dimensions are always blank in reports.

The smallest fix is a public overload that takes `operationMode` and `loginType` after the context. The existing three-argument method then delegates to it with `""` for both. I don't want to make the private six-argument method public. It expects callers to resolve the role type string and the parent package themselves, and that work belongs here. The new overload keeps that resolution in one place. The public auth-type labels such as `AUTH_TYPE_EMAIL_AUTH` are probably the kind of value a caller would pass as the login type, but I leave that choice to callers.

Existing three-argument calls such as `gaManager.sendApiStartEvent("", mMethodName, context)` must keep behaving exactly as now. They still get `""` in dimensions 5 and 6, the same role and parent package, and no hit when the static `enabled` flag is false. The enabled check moves into the new overload, and the old method reaches it immediately, so the disabled case still returns before any tracker is touched. A null mode or login type is sent as `""`, which keeps the shape of the hit the same as today's default rather than handing null to the builder. Arity keeps the new overload apart from the private six-string method, so overload resolution is unambiguous. I also update the comment on the three-argument method, which currently says the values are "always" empty.

For example, `sendApiStartEvent("", "login", ctx)` sends dimension 5 = "" and dimension 6 = "" both now and afterwards. `sendApiStartEvent("", "login", ctx, "normal", "EmailAuth")` sends dimension 5 = "normal" and dimension 6 = "EmailAuth". Passing null for both sends "" and "". A test should pin down all three cases, and should check that nothing is sent when GA is disabled.

@@ -418,10 +418,25 @@
 	 * @param dContext コンテキスト
 	 */
 	public void sendApiStartEvent(String trackerId, String category, Context dContext) {
-		// Operation mode and login type are always sent as empty strings from this entry point;
-		// role and parent package are read through the context at call time.
-		if (!enabled) return;
-		sendApiStartEvent(trackerId, category, getRoleType(dContext), "", "",
+		// Operation mode and login type are sent as empty strings from this entry point; use the
+		// overload below to fill custom dimensions 5 and 6.
+		sendApiStartEvent(trackerId, category, dContext, "", "");
+	}
+
+	/**
+	 * API開始イベントを送信する（操作モード・ログイン種別付き）
+	 * @param trackerId　コンシューマAPPトラッキングID(キーワード）
+	 * @param category カテゴリ（API名など）
+	 * @param dContext コンテキスト
+	 * @param operationMode 操作モード（null は空文字として送信）
+	 * @param loginType ログイン種別（null は空文字として送信）
+	 */
+	public void sendApiStartEvent(String trackerId, String category, Context dContext,
+								  String operationMode, String loginType) {
+		// Role and parent package are read through the context at call time.
+		if (!enabled) return;
+		sendApiStartEvent(trackerId, category, getRoleType(dContext),
+				operationMode == null ? "" : operationMode, loginType == null ? "" : loginType,
 				ParentStatus.getInstance().getParent(dContext));
 	}
 
